The portfolio instrument search opens the keyboard every time the screen resumes, even when the user has closed it to read the results. Switching to another app and back, or rotating the device, puts the keyboard over the list again, and it has to be dismissed each time.

The keyboard should still open when the user first enters the search. On later resumes it should return only if it was open when the screen was paused, and this should hold when the screen is recreated as well. Hiding the keyboard on pause stays as it is.

The keyboard handling here is a fixed pair of calls. onResume calls showKeyboard on the search field and onPause calls hideKeyboard on it, with no condition on either. The file header describes this as the keyboard following the screen's visibility. That fits entering and leaving the screen, but a resume is not always an entry: it also happens after an app switch, after something has covered the activity, and after a configuration change.

The cause is that the pause destroys information the resume would need. By hiding the keyboard unconditionally, onPause makes an open and a closed keyboard look the same afterwards, and onResume then settles the question by always opening. Someone who typed a term, closed the keyboard to see the list and looked at another app for a moment returns to a list that is half covered. The choice they made about the keyboard is lost.

So the state has to be read in onPause, before anything hides the keyboard, and consulted in onResume. I keep it in a boolean on the fragment that starts as true, which preserves today's behaviour on first entry: a new fragment has no earlier pause, so its first resume opens the keyboard. I take the reading before super.onPause as well, so that nothing the base class may do there can affect it.

A simpler rule would be to open the keyboard only when the field is empty. I decide against it because it guesses from the wrong signal. A user halfway through typing "dax" who rotates the device would lose the keyboard, while one who closed it over an empty field to browse recent searches would get it back. Dropping the show call from onResume and opening only on creation is no better, since the hide in onPause would then leave somebody in the middle of typing without a keyboard after every interruption.

To find out whether the keyboard is open, I compare the bottom edge of the root view with the bottom of the window's visible display frame. Both are screen coordinates once the root's own position is added, so a window that does not start at the top of the screen is accounted for too. The gap also includes a navigation bar, so a gap above zero is not enough; I require more than fifteen percent of the root height. The androidx window insets types would express this more directly, but they depend on which version of that library the project has, whereas the visible frame needs only the platform.

With numbers, take a root view at the top of the screen, 1920 pixels high, so the threshold is 288. If the keyboard is open and the visible frame ends at 1080, the covered height is 840 and the keyboard counts as open. If only a navigation bar is there and the frame ends at 1794, the covered height is 126 and it counts as closed. In both cases today's onResume opens the keyboard; with the remembered value, only the first case does.

Rotation needs one more step, because the activity normally recreates the fragment and a plain field would go back to true. I write the flag in onSaveInstanceState, which runs after the pause and therefore holds the fresh reading, and read it back in onCreate. I prefer onCreate to onViewCreated for this, since it runs once per fragment instance. If the view is rebuilt while the same instance lives on, the field already has the right value and should not be overwritten from an older bundle.

Consider a user who has closed the keyboard over the results and then rotates. Today the new fragment resumes and calls showKeyboard. With the change, onPause records false, the bundle carries false, onCreate restores it, and onResume leaves the keyboard alone. If the keyboard was open, true travels the same way and it opens again. A bundle without the key falls back to true, which matches the starting value.

There is one edge I accept. The keyboard appears asynchronously, so a pause that lands right after a resume, before the keyboard is on screen, is recorded as closed, and the next resume will not open it. A tap on the field still brings it up, which costs less than covering the list on every return. It also remains to be checked that the activity's soft input mode does not open the keyboard by itself when the focused field regains its window, because this fragment cannot prevent that.

The change stays inside the fragment's lifecycle methods. The Dagger injector subcomponent is typed on PortfolioInstrumentSearchFragment, and neither the class name nor its type changes, so the injection side is unaffected. The file header does have to change, since its sentence about the keyboard following the screen's visibility would no longer be true.

A test should pin down four cases: first entry opens the keyboard; pause and resume with it open brings it back; pause and resume with it closed leaves it closed; and both of those hold through recreation. These belong on a device or emulator, because the reading relies on a real window. The navigation bar case deserves its own check, as a threshold set too low would quietly bring back the present behaviour.

@@ -3,11 +3,13 @@
  * argument. On initialize the fragment gives that item to the view model and installs two list
  * adapters, one for results and one for recent searches, that report back to the view model. It
  * also hooks the base class's text watcher and editor action listener onto the search field. It
- * clears the field whenever the view model publishes empty search terms. The keyboard is shown on
- * resume and hidden on pause, so it follows the screen's visibility.
+ * clears the field whenever the view model publishes empty search terms. The keyboard opens when
+ * the screen is first entered and is hidden on pause. A later resume brings it back only if it was
+ * open at the time of the pause, which also holds when the fragment is recreated in between.
  */
 package de.galtelor.xetra.scene.portfolioinstrumentsearch
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +29,19 @@
 ) : BaseSearchFragment<PortfolioInstrumentSearchViewModel, FragmentPortfolioInstrumentSearchBinding>() {
 
     val args: PortfolioInstrumentSearchFragmentArgs by navArgs()
+
+    /**
+     * Whether the next resume opens the keyboard. True on first entry, afterwards the keyboard
+     * state found at the last pause.
+     */
+    private var showKeyboardOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showKeyboardOnResume = it.getBoolean(STATE_SHOW_KEYBOARD_ON_RESUME, true)
+        }
+    }
 
     /**
      * Returns the live field text; an empty field gives an empty string.
@@ -85,6 +100,21 @@
         }
     }
 
+    /**
+     * Tells whether the keyboard currently covers the lower part of the window.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val root = binder.viewSearchContainer.searchSearchView.rootView
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the root's own position has to be added.
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val coveredHeight = rootLocation[1] + root.height - visibleFrame.bottom
+        // A navigation bar covers a small strip as well; only a larger area is a keyboard.
+        return coveredHeight > root.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binder.viewSearchContainer.searchToolbar.apply {
@@ -98,11 +128,27 @@
 
     override fun onResume() {
         super.onResume()
-        binder.viewSearchContainer.searchSearchView.showKeyboard()
+        if (showKeyboardOnResume) {
+            binder.viewSearchContainer.searchSearchView.showKeyboard()
+        }
     }
 
     override fun onPause() {
+        // Has to be read before the keyboard is hidden below.
+        showKeyboardOnResume = isKeyboardOpen()
         super.onPause()
         binder.viewSearchContainer.searchSearchView.hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_KEYBOARD_ON_RESUME, showKeyboardOnResume)
+    }
+
+    private companion object {
+        const val STATE_SHOW_KEYBOARD_ON_RESUME = "showKeyboardOnResume"
+
+        // Share of the window height that must be covered to count as an open keyboard.
+        const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
+    }
 }
